Clients built here can end up with separate disk caches open on the same directory. The upload client and every client from createOkHttpClientBuilder use http_cache2, and calling any factory twice repeats the problem. OkHttp requires exclusive access to a cache directory, so the caches can drop each other's entries, delete each other's files and exceed the 100 MB limit together. Clients that use the same directory should share one open cache, even when built from different threads. Closing it through one client will then affect the others, but a client built afterwards must get a usable cache. Directory names, size and timeouts stay.

Each of the three client factories constructs its own Cache inline, with a File under context.cacheDir and a limit of 100L*1024*1024 bytes. createOkHttpClient uses the directory "http_cache", while createUploadOkHttpClient and createOkHttpClientBuilder both use "http_cache2". Nothing remembers a Cache once it has been handed to a builder, so every call produces a new instance, whether or not another one is already working on that directory.

This breaks a rule of OkHttp's disk cache: only one instance may use a directory at a time. A Cache reads the journal file on first use and then relies on its own in-memory index of entries and sizes. A second instance has a second index, and neither learns what the other writes. When one instance rewrites the journal, it writes only the entries it knows about. When one instance starts up while the other is in the middle of writing, it can take the unfinished entry for leftovers and delete its files.

Take an app that builds the upload client and one client from createOkHttpClientBuilder. Today that gives two Cache objects on "http_cache2", each with its own limit of 104,857,600 bytes. If each stores 80 MB of responses, neither reaches its limit, so neither evicts anything, and the directory holds 160 MB. A response stored by the first client after the second has read the journal is also a miss for the second. With the new lines both clients receive the same Cache, so there is one index, and eviction starts when the combined size passes 100 MB.

The second case is simpler: calling createOkHttpClient twice with the same context. The present line opens two caches on "http_cache". Whether callers do this for the plain client still has to be checked, but for createOkHttpClientBuilder it is quite likely, because that function exists so that callers can add their own interceptors, and two callers with different interceptors need two builders. After the change, both calls reach openHttpCache with an equal File, and the second call gets the instance the first one created.

The smallest alternative is to give createOkHttpClientBuilder a third directory name. That separates it from the upload client, but two builders would still collide with each other, and so would repeated calls to the other factories. A unique directory per call would avoid every collision, but nothing cached would be found again after a restart, and old directories would pile up. Keeping whole OkHttpClient instances doesn't work for the builder function, which has to return a fresh builder each time. The Cache is the part that needs exclusive access to the directory, so the Cache is what I share, and the existing directory names stay as they are.

I key the map by File and not by the directory name alone. For ordinary contexts of one app, cacheDir is the same path, so an activity and the application context lead to the same entry. A context with a different cacheDir gets its own entry, which is correct because it really is another directory. The map holds only File and Cache objects, so keeping it for the life of the process does not keep any Context alive.

Two threads may build clients at the same moment, for instance the main thread and an upload worker. If both looked in the map, found nothing and created a Cache, the original problem would be back. The lookup and the insertion therefore happen in one synchronized block on httpCaches. Constructing a Cache does not read the journal, which happens on first use, so the lock is held only briefly and a factory call on the main thread does not become noticeably slower.

Sharing has one consequence that callers can notice. A client exposes its cache, so code elsewhere can close or delete it, perhaps when clearing stored data. Today that closes only one instance, whereas a shared one is then closed for every client that uses it, and OkHttp fails calls that try to use a closed cache. Callers that do this still have to be checked, and I state the rule in the header comment. What I can handle here is the next factory call: openHttpCache checks isClosed and, if it is true, opens a new Cache on the directory and stores it in place of the old one. Without that check, one close would leave every later client with a dead cache.

The three factories keep their signatures and return types, and the timeout lines next to the cache calls are untouched. The limit moves into HTTP_CACHE_SIZE along with the comment that explains the product, since the size is now used in one place. Hit and request counters on a Cache will cover all clients that share it, which is the accurate figure for the directory.

A test should pin down identity, using a context whose cacheDir is a temporary folder. The cache of a client from createUploadOkHttpClient and that of a client built from createOkHttpClientBuilder should be the same object, and so should the caches from two createOkHttpClient calls. The plain client and the upload client must still have different caches. After closing a shared cache, the next client should get a different, open one with a maximum size of 104,857,600 bytes. A further test could call one factory from several threads and expect a single instance.

@@ -2,8 +2,10 @@
  * Builds the OkHttp clients and Retrofit instances used for API calls. The default and upload
  * clients each get a disk cache, timeouts and an interceptor that attaches the stored token. The
  * upload client doubles the timeouts to 60 seconds and uses its own cache directory.
- * createOkHttpClientBuilder returns an unbuilt builder with the upload settings but no
- * interceptor, so callers can add their own. Both Retrofit factories use the base URL from
+ * createOkHttpClientBuilder returns an unbuilt builder with the upload settings, including the
+ * upload cache, but no interceptor, so callers can add their own. Clients on the same cache
+ * directory share one open cache, so closing or deleting it through one client closes it for the
+ * others too. Both Retrofit factories use the base URL from
  * serverAddress and a Gson converter, and createService turns an annotated interface into a
  * working client.
  */
@@ -25,9 +27,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The size is 100L*1024*1024 = 104,857,600 bytes, and the L suffix keeps the product a Long.
+private const val HTTP_CACHE_SIZE = 100L*1024*1024 // 100Mb
+
+// The caches opened so far, by directory. OkHttp needs exclusive access to a cache directory, so
+// there must never be two open caches on the same one. Guarded by synchronized(httpCaches).
+private val httpCaches = HashMap<File, Cache>()
+
 fun createOkHttpClient(context: Context) = OkHttpClient.Builder().apply {
-    // The size is 100L*1024*1024 = 104,857,600 bytes, and the L suffix keeps the product a Long.
-    cache(Cache(File(context.cacheDir, "http_cache"), 100L*1024*1024)) // 100Mb
+    cache(openHttpCache(context, "http_cache"))
     connectTimeout(30L, TimeUnit.SECONDS)
     readTimeout(30L, TimeUnit.SECONDS)
     writeTimeout(30L, TimeUnit.SECONDS)
@@ -48,7 +56,7 @@
 }.build()
 
 fun createUploadOkHttpClient(context: Context) = OkHttpClient.Builder().apply {
-    cache(Cache(File(context.cacheDir, "http_cache2"), 100L*1024*1024)) // 100Mb
+    cache(openHttpCache(context, "http_cache2"))
     connectTimeout(60L, TimeUnit.SECONDS)
     readTimeout(60L, TimeUnit.SECONDS)
     writeTimeout(60L, TimeUnit.SECONDS)
@@ -66,11 +74,32 @@
 }.build()
 
 fun createOkHttpClientBuilder(context: Context) = OkHttpClient.Builder().apply {
-    cache(Cache(File(context.cacheDir, "http_cache2"), 100L*1024*1024)) // 100Mb
+    // The same directory as the upload client, and therefore the same cache instance.
+    cache(openHttpCache(context, "http_cache2"))
     connectTimeout(60L, TimeUnit.SECONDS)
     readTimeout(60L, TimeUnit.SECONDS)
     writeTimeout(60L, TimeUnit.SECONDS)
     retryOnConnectionFailure(true)
+}
+
+/*
+ * Returns the open cache for the named directory inside the app's cache directory, and creates it
+ * on the first call. Later calls for the same directory get the same instance, from any thread.
+ */
+private fun openHttpCache(context: Context, directoryName: String): Cache {
+    val directory = File(context.cacheDir, directoryName)
+    return synchronized(httpCaches) {
+        val openCache = httpCaches[directory]
+        if (openCache != null && !openCache.isClosed) {
+            openCache
+        } else {
+            // Either the first call for this directory, or the cache was closed through one of its
+            // clients. A closed cache cannot be used again, so a new one takes its place.
+            val newCache = Cache(directory, HTTP_CACHE_SIZE)
+            httpCaches[directory] = newCache
+            newCache
+        }
+    }
 }
 
 fun createRetrofit(client: OkHttpClient) = Retrofit.Builder()
